A contact message shows the contact's phone only when the contact has no name. As soon as a name exists the number is dropped, so two contacts with the same name look identical in the chat, and the reader cannot tell which number was shared.

Let a screen ask for the phone to be shown after the name, on the same line. A long name should give way so that the number stays readable, and any styling on the name must not spread to the number. Screens that do not ask must keep today's text exactly.

The text logic in setTalkInfo treats name and phone as alternatives. If getContactName returns anything non-null, the method sets either the span-built name or the plain one and returns. The line that reads getContactPhone comes after that block, so it only runs when the name is null. A contact with both values therefore never shows its number, although the TalkInfo at hand carries it.

I want this to be a choice made by whoever hosts the view, not a new look for every chat. A boolean that starts out false does that: with it off, the helper hands back the very object it received, so setText gets the same Spannable or the same String as now. The switch is a public setter, setPhoneShownWithName, and it only stores the value. It takes effect at the next setTalkInfo, which suits an item view that is probably bound again and again, and the comment on the setter says so. No screen turns it on yet; that is a separate step for the hosts that want it.

The obvious alternative is a second line for the number. The class comment describes a single-line text field, and the bubble layout is probably built around that height. Going to two lines would mean undoing the single-line behaviour when the option is on and restoring it when it is off, and a name containing a line break could push the number out. Staying on one line avoids all of that, at the price of sharing the width.

Sharing the width is the part that needs care. If I simply joined name and phone, end truncation would eat the number first, which is exactly the part the option exists to show. So I measure the separator plus the phone with the field's own paint, subtract that and the horizontal padding from getMaxWidth, and let TextUtils.ellipsize shorten the name to what is left. Reading the limit back from the TextView keeps one source for it. The field probably has a width cap set during setup; if it had none, getMaxWidth would give a negative value, the name would get no room, and the helper would fall back to the name alone. getMaxWidth needs API 16, which the app's minimum probably exceeds, but that is worth checking.

Styling is the second trap. TextUtils.ellipsize keeps spans when it shortens a Spanned text, so a styled name survives being cut. Appending the number to that text could still let a span with an inclusive end grow over it. I therefore start the SpannableStringBuilder from the unstyled suffix and insert the name at position 0. The spans arrive with the name and cover only the characters they covered before.

Take a contact named "Front Desk" with phone "555-0100". Today the field shows "Front Desk", and with the option off it still does. With the option on and enough width it shows "Front Desk", two spaces, then "555-0100". Now suppose a limit of 300 pixels, no padding, and a separator plus number that measures 120. The name may take 180 pixels; a name measuring 250 is cut with an ellipsis to fit those 180, and the number follows in full.

A few inputs should stay as they are even with the option on. A null or empty phone adds nothing, so the name is returned untouched and no trailing gap appears. A contact whose name is its own number would only repeat itself, so equal texts also return the name. If the number leaves no room for any of the name, ellipsize yields an empty text, and I prefer the name alone to a bare number, since the name is what shows today. An empty name takes the same exit and stays blank as now.

Both name cases should go through the helper, so I fold them into one CharSequence chosen by the existing null check on buildNameSpannable. That leaves a single setText for contacts with a name, and the styled and plain variants cannot drift apart. The path for a null name keeps its own code, because the phone is already the whole text there. The class comment describes the choice of text, so it gains a sentence about the option.

Tests should pin the default first: with both values present and the option untouched, the text equals the name. With the option on, they should check the joined text, a long name that is cut while the full number remains at the end, an empty phone, and a name equal to the phone. One more case should give the name a span with an inclusive end and assert that it stops before the separator.

@@ -2,7 +2,8 @@
  * Chat item view for a contact: it inflates its layout into itself, finds an icon and a
  * single-line text field, and on each setTalkInfo picks the icon and text colour from the third
  * argument before filling in text. The text is a span-built version of the contact name when one
- * is produced, otherwise the plain name, then the contact phone, then an empty string.
+ * is produced, otherwise the plain name, then the contact phone, then an empty string. With
+ * setPhoneShownWithName(true), a contact that has both shows the phone after its name.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public final class ContactMultiContentView extends ChatItemView {
     private TextView contactNameView;
     private ImageView iconView;
+    // Off by default, so a named contact shows only its name unless the host asks for more.
+    private boolean phoneShownWithName;
 
     public ContactMultiContentView(Context context) {
         super(context);
@@ -57,11 +61,8 @@
         if (contactName != null) {
             Spannable buildNameSpannable = ContactNameSpans.buildNameSpannable(getContext(), contactName, displayOptions, talkInfo.getIdx());
             // A null span result falls back to the unstyled name.
-            if (buildNameSpannable != null) {
-                this.contactNameView.setText(buildNameSpannable);
-                return;
-            }
-            this.contactNameView.setText(contactName);
+            CharSequence name = buildNameSpannable != null ? buildNameSpannable : contactName;
+            this.contactNameView.setText(withPhone(name, talkInfo.getContactPhone()));
             return;
         }
         contactName = talkInfo.getContactPhone();
@@ -73,4 +74,36 @@
         }
         textView.setText(contactName);
     }
+
+    /**
+     * Chooses whether a contact that has both a name and a phone shows the phone after the name.
+     * Takes effect at the next setTalkInfo call, so set it before binding the view.
+     */
+    public final void setPhoneShownWithName(boolean shown) {
+        this.phoneShownWithName = shown;
+    }
+
+    // Returns the name followed by the phone, or the name itself when the phone is not wanted or
+    // would add nothing.
+    private CharSequence withPhone(CharSequence name, String phone) {
+        if (!this.phoneShownWithName || TextUtils.isEmpty(phone) || TextUtils.equals(name, phone)) {
+            return name;
+        }
+        String suffix = "  " + phone;
+        TextView textView = this.contactNameView;
+        // The name is shortened here, because END ellipsizing of the whole line would cut the
+        // phone first.
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        float nameWidth = textView.getMaxWidth() - padding - textView.getPaint().measureText(suffix);
+        CharSequence shortName = TextUtils.ellipsize(name, textView.getPaint(), nameWidth, TextUtils.TruncateAt.END);
+        // No room for any of the name: the name alone is more use than a bare number.
+        if (shortName.length() == 0) {
+            return name;
+        }
+        // Inserting the name before the phone, instead of appending the phone, keeps spans with an
+        // inclusive end from growing over the phone.
+        SpannableStringBuilder line = new SpannableStringBuilder(suffix);
+        line.insert(0, shortName);
+        return line;
+    }
 }
